The letters pick-to-play step accepts any round time and game sequence number. A zero or negative time, or a negative sequence number, goes into the play screen's arguments unchecked and only breaks later. Such values should be rejected when the step is created.

Today `Companion.create` checks only that `talvoLixSelection` and `talvoLixVariant` are not null. Its comment says plainly that the int and long values pass through unchecked. The `PickToPlayAction` constructor repeats the same two null checks and stores whatever time and sequence number it gets. `getArguments` then puts them into the Bundle under `play_letters_time` and `play_letters_game_seq`. A round time of 0 or below has no meaning for a letters round, and a sequence number below zero cannot count anything. Yet both reach the receiving screen as if valid, so a mistake in the picking fragment shows up only once the play screen acts on them, far from its cause.

The file already has a pattern for this: validate in `create`, so the failure lands at the caller, and validate again in the constructor, which is the only other way values reach the fields. I follow that pattern and throw `IllegalArgumentException` with a message naming the parameter and the bad value. I prefer this to clamping the time to some minimum. Any minimum would be a guess, and clamping would hide the caller's bug rather than expose it. I leave `talvoLixGameId` unchecked, because an id may well use any long value, so only the comment on `create` needs rewording to say which values are now checked.

The bounds are `talvoLixTime <= 0` and `talvoLixGameSeq < 0`, so a time of 1 and a sequence of 0 are still accepted. The picking fragment probably always passes a positive configured time and a non-negative sequence, but that still has to be checked. If it passes -1 as a sentinel anywhere, that call would now throw. Tests should pin that a time of 0 and of -5 throw, that a sequence of -1 throws, and that a time of 1 with a sequence of 0 builds an action whose Bundle holds exactly those values.

For example, `create("ABCDEFGHI", 0, "classic", 5L, 1)` today returns an action whose Bundle has `play_letters_time` set to 0. With the new lines it throws `IllegalArgumentException` with the message "talvoLixTime must be positive, was 0". `create("ABCDEFGHI", 30, "classic", 5L, 1)` behaves as before, and its equality, hash and Bundle contents are unchanged.

@@ -26,13 +26,20 @@
         }
 
         /**
-         * Both strings are checked here, so a null fails at the call site; the int and long values
-         * pass through unchecked.
+         * Both strings are checked here, so a null fails at the call site, and so are the time, which
+         * must be positive, and the sequence number, which must not be negative; the game id passes
+         * through unchecked.
          */
         public final NavDirections create(String talvoLixSelection, int talvoLixTime, String talvoLixVariant,
                 long talvoLixGameId, int talvoLixGameSeq) {
             Intrinsics.checkNotNullParameter(talvoLixSelection, "talvoLixSelection");
             Intrinsics.checkNotNullParameter(talvoLixVariant, "talvoLixVariant");
+            if(talvoLixTime <= 0) {
+                throw new IllegalArgumentException("talvoLixTime must be positive, was " + talvoLixTime);
+            }
+            if(talvoLixGameSeq < 0) {
+                throw new IllegalArgumentException("talvoLixGameSeq must not be negative, was " + talvoLixGameSeq);
+            }
             return new PickToPlayAction(talvoLixSelection, talvoLixTime, talvoLixVariant, talvoLixGameId, talvoLixGameSeq);
         }
     }
@@ -64,6 +71,12 @@
             super();
             Intrinsics.checkNotNullParameter(talvoLixSelection, "talvoLixSelection");
             Intrinsics.checkNotNullParameter(talvoLixVariant, "talvoLixVariant");
+            if(talvoLixTime <= 0) {
+                throw new IllegalArgumentException("talvoLixTime must be positive, was " + talvoLixTime);
+            }
+            if(talvoLixGameSeq < 0) {
+                throw new IllegalArgumentException("talvoLixGameSeq must not be negative, was " + talvoLixGameSeq);
+            }
             this.talvoLixSelection = talvoLixSelection;
             this.talvoLixTime = talvoLixTime;
             this.talvoLixVariant = talvoLixVariant;
